When a log entry is turned into JSON, extra event nodes and the entry's own tags silently overwrite the entry's built-in fields whenever their type matches a key such as "message", "severity" or "timestamp". A stray node can therefore replace the real message or severity of an uploaded log, and callers have no way to stop it. I want callers to be able to ask that the entry's own fields win over colliding tags and nodes. Unrelated keys should still be added as before. Existing callers must keep today's output unchanged.

Today `toJson` starts from `buildParams`, which writes the entry's built-in fields into a HashMap: "timestamp", "samplingRate" and "severity" always, and "message", "host", "secured" and "type" when they are present and not empty. It then writes every tag from `getTags()` into the same map. Back in `toJson`, each event node is written last with `params.put(node.getType(), node.getData())`. The comment there states the consequence plainly: a node whose type matches an existing key, such as "message", replaces that value. The tag loop in `buildParams` has the same property towards the built-in fields, just one step earlier.

So the last writer always wins, and the entry's own data has the lowest priority. That is fine when tags and nodes only add context. But a node that happens to be typed "severity" or "timestamp" rewrites the core of the record, and nothing in the code lets a caller prevent that. The serializer is where the fields meet, so the choice belongs here rather than in every caller that builds node lists.

I do not want to flip the default. `RemoteLogger` calls `toJson(logEntry, nodes)` and may rely on nodes overriding the message, and the comment documents that override as intended. So the two-argument `toJson` keeps its exact behaviour by delegating to a new three-argument form with `keepEntryFields` set to false. Callers who want the entry's fields protected pass true. An alternative would be to rename colliding nodes under a prefix. That would invent new keys in the uploaded JSON, which a server may not expect, so dropping the colliding value is the smaller and safer option.

The set of protected keys is exactly the list `buildParams` writes from the entry: "timestamp", "message", "host", "secured", "samplingRate", "type" and "severity". I keep that list in a static `ENTRY_FIELDS` set next to `TAG`, built with `Arrays.asList` into a `HashSet`, so it needs imports for `Arrays`, `HashSet` and `Set`. A small helper, `isEntryField(params, key)`, answers whether a key is one of those names and already holds a value in the map. Both loops use it to skip the write when the flag is on.

Checking `params.containsKey` as well as the set membership matters for the optional fields. If the entry's message is null or empty, `buildParams` writes no "message" key, and there is nothing to protect. A node typed "message" should then still fill the gap, exactly as today. Only keys the entry actually set are defended. Keys outside `ENTRY_FIELDS` behave as before whatever the flag says, so a tag and a node sharing a custom type still resolve with the node winning.

The tags need the same treatment. Otherwise a caller asking for protection would still see a tag typed "severity" replace the entry's severity before the nodes are even considered. `buildParams` therefore takes the flag too. It is private and only called from `toJson`, so changing its signature affects nothing else. Because the tag loop runs after the built-in fields, the same helper works there unchanged.

One edge follows from using "already present in the map" as the test. When the entry leaves "message" empty and a tag fills it, a later node typed "message" is kept out under the flag. In practice, the first value written for a built-in field name wins. I think that is the coherent reading of "keep entry fields": once the record has its core value, later layers do not rewrite it. I note it in the javadoc. Null node types pass through untouched, since `HashSet.contains(null)` is false, which matches today's `HashMap` behaviour of accepting a null key.

Take an entry with message "Timeout" and severity 3, plus one node of type "message" with data "retry". Today, and with the two-argument call afterwards, the JSON holds "message": "retry". With `keepEntryFields` true it holds "message": "Timeout" and the node is dropped. Take instead an entry with an empty message, the same node, and a tag of type "severity" with value 9. Today the result has "message": "retry" and "severity": 9. With the flag on it has "message": "retry", because the entry never set a message, and "severity": 3, because the entry's severity is kept. `reportLog` is untouched, and the null result for an empty or failing serialization stays as it is.

Tests should pin down several cases. The two-argument `toJson` must still let nodes and tags override built-in fields. The flagged form must keep "message", "severity" and "timestamp" against both tags and nodes. An empty entry message must still be fillable by a node under the flag. Custom keys must be unaffected in both modes. I also update the comment above the node loop so it no longer claims the override happens unconditionally.

@@ -14,8 +14,11 @@
 
 import app.logs.EventNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -26,14 +29,35 @@
 
     private static final String TAG = "d";
 
+    /**
+     * Keys that buildParams fills from the entry's own fields. Tags and event nodes may replace
+     * these only when the caller does not ask for the entry's fields to be kept.
+     */
+    private static final Set<String> ENTRY_FIELDS = new HashSet<>(Arrays.asList(
+            "timestamp", "message", "host", "secured", "samplingRate", "type", "severity"));
+
 
     public static @Nullable JSONObject toJson(@NonNull LogEntry entry, @Nullable List<EventNode> nodes) {
-        HashMap<String, Object> params = buildParams(entry);
+        return toJson(entry, nodes, false);
+    }
+
+    /**
+     * Same as toJson(entry, nodes), but when keepEntryFields is true, a tag or node whose type is
+     * one of the entry's own field names is dropped if that field already holds a value. The first
+     * value written for such a field wins; optional fields the entry left empty can still be filled.
+     */
+    public static @Nullable JSONObject toJson(@NonNull LogEntry entry, @Nullable List<EventNode> nodes,
+                                              boolean keepEntryFields) {
+        HashMap<String, Object> params = buildParams(entry, keepEntryFields);
         try {
             if (nodes != null) {
                 for (EventNode node : nodes) {
                     // Nodes are written after the entry's own fields and tags, so a node whose
-                    // type matches an existing key, such as "message", replaces that value.
+                    // type matches an existing key, such as "message", replaces that value unless
+                    // keepEntryFields is set and the key is one of the entry's own fields.
+                    if (keepEntryFields && isEntryField(params, node.getType())) {
+                        continue;
+                    }
                     params.put(node.getType(), node.getData());
                 }
             }
@@ -44,7 +68,7 @@
         }
     }
 
-    private static @NonNull HashMap<String, Object> buildParams(@NonNull LogEntry logEntry) {
+    private static @NonNull HashMap<String, Object> buildParams(@NonNull LogEntry logEntry, boolean keepEntryFields) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", logEntry.getTimestamp());
         if (logEntry.getMessage() != null && !logEntry.getMessage().isEmpty()) {
@@ -65,10 +89,17 @@
         params.put("severity", logEntry.getSeverity());
         if (logEntry.getTags() != null) {
             for (EventNode node : logEntry.getTags()) {
+                if (keepEntryFields && isEntryField(params, node.getType())) {
+                    continue;
+                }
                 params.put(node.getType(), node.getData());
             }
         }
         return params;
+    }
+
+    private static boolean isEntryField(@NonNull HashMap<String, Object> params, @Nullable String key) {
+        return ENTRY_FIELDS.contains(key) && params.containsKey(key);
     }
 
     public static void reportLog(@Nullable LogSink sink, @NonNull LogRecord logEntry, @Nullable String detail, @Nullable String host) {
